The trace we write for each WeChat share request is hard to use when a share goes wrong. It does not say whether the share went to a chat, the timeline or favorites. Music, video, file and emoji shares leave no media details, and nothing shows how big the thumbnail or inline content was. Please have every request trace carry the destination, kind of media, thumbnail and inline content sizes, and the local path, media addresses or mini-program user name where they apply. Each should be searchable on its own. The existing flattened parameter text must stay exactly as it is.

I start from what the request trace holds today. shareCallWXApiParams collects values from the request into params, flattens that map with toString, puts the resulting string under wxParams, and sends a map with that single key through logDevTrace as c_bbz_share_wx_request. Whoever reads the trace gets one blob of text and nothing else to filter on.

The first gap is the destination. The request-level values that go into params are transaction and userOpenId, and then title and description when there is a message. The scene field, which decides whether the share lands in a chat, on the timeline or in favorites, never gets there. Those destinations behave differently enough that a trace without it leaves the first question open.

The second gap is the kind of media. The imports cover WXImageObject, WXMiniProgramObject, WXTextObject and WXWebpageObject, and the comment above the instanceof checks says only fields of the matching type are recorded. A WXMusicObject, WXVideoObject, WXFileObject or WXEmojiObject matches nothing, so its trace looks the same as that of a message with no media object at all. The reader cannot tell an unsupported type from a badly built message.

The third gap is size. An oversized thumbnail is a likely reason for a request to be refused, yet thumbData leaves no sign in the trace. The same goes for content passed as bytes rather than as a path. The bytes themselves have no place in a trace, but their count is cheap and tells most of the story.

The obvious move is to put more keys into params. I decide against it, because wxParams is the printed form of a HashMap, and extra keys can shift where the existing ones appear as well as lengthen the string. Something downstream may be searching or cutting that text; I have no way to know from here, and it still has to be checked. Leaving wxParams alone and placing the new facts beside it in logParams avoids that risk, and it makes each fact searchable on its own, which is the real aim.

So logParams gets scene, mediaType and thumbSize for every non-null request, and further tags depending on the media. Scene and media type are written as short words, much as the LOG_SHARE_APP_* labels are for apps. For an unknown scene I write scene_ followed by the number, and for an unknown media class type_ followed by what the object's type() returns. A newer kind of share then shows up as something odd but traceable, instead of being folded into a wrong label.

Take a timeline video share with transaction "t1", title "Trip", a thumbnail of 20480 bytes and videoUrl "clip". Today the event has only wxParams, whose text contains t1 and Trip but neither the video address nor any hint that a video was involved. Afterwards wxParams is the same text, and next to it sit scene "timeline", mediaType "video", thumbSize 20480 and videoUrl "clip".

A second case is a request sent to a chat with message left null. Today wxParams carries just transaction and userOpenId. Afterwards that text is the same, scene is "session", mediaType is "none" and thumbSize is 0. A message that exists but has a null mediaObject also gives "none"; the two remain distinguishable because title and description keys appear in wxParams only when there is a message.

Null values need some care. Inside params they are harmless, since toString prints them as the word null before anything leaves the method. In logParams a null would go straight to logDevTrace, and I do not know how it treats one. I therefore write optional strings only when they are non-empty, so an absent key means the request did not set the value. Sizes are always numbers, with 0 for missing bytes.

Image, file and emoji objects all offer the same choice between inline bytes and a local path, so they share one helper that writes mediaSize and, if set, mediaPath. I record both when both are present rather than guess which one WeChat prefers. An image with neither gives mediaSize 0 and no mediaPath, which marks a request with no content. I do not measure the file behind a path: that would touch storage on the calling thread, and a path that is really a content URI would probably report a misleading zero.

Music and video contribute their normal and low-bandwidth addresses, and music its data addresses as well. A mini program contributes userName, which identifies the program that should open; the type, page and address are already handled by the instanceof block, so repeating them would be noise. For webpage and text shares the kind alone is enough, since their content probably sits in wxParams already.

The classification lives in its own private method with an else-if chain, separate from the existing independent checks that fill params. Folding the two together would mean rewriting code whose output I have promised to keep. The cost is that the class is tested in two places, and I update the comments there so that each block says which map it feeds. The helpers are reached only from within shareCallWXApiParams, after its PatchProxy check, so a hook that takes over that method still replaces the whole trace.

The method's signature stays, as does its silence for a null request, so callers need no adjustment. The entry activities for QQ and Weibo call startOpenThirdAppLog, which shares nothing with this work. What does change for whoever consumes the event is that it now has several keys instead of one.

A test should capture the map handed to logDevTrace and pin three things. First, wxParams equals the old string for a mini-program request and for one without a message. Second, each of the eight media classes gives its own mediaType, with a null object giving "none" and an unfamiliar implementation giving its type number. Third, an unset optional string yields no key at all, while a null thumbData yields thumbSize 0. One case with an unlisted scene value should confirm the numeric fallback.

@@ -5,6 +5,9 @@
  * CTShareConfig's source, whether this app is in the foreground and logs code 1 if so. With no
  * source set, only the code 0 event is ever written. The LOG_SHARE_APP_* names are the app labels
  * these events carry.
+ * The WeChat request dump keeps the flattened parameters in wxParams and describes the request in
+ * separate tags beside it: destination scene, media type, thumbnail size and the details that
+ * belong to that media type.
  */
 package ctrip.business.share.util;
 
@@ -14,10 +17,14 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import ctrip.business.share.content.bean.CTShareTemplateItem;
@@ -36,6 +43,27 @@
     public static final String LOG_SHARE_APP_WECHAT = "wechat";
     public static final String LOG_SHARE_APP_WEIBO = "weibo";
     public static final String LOG_SHARE_APP_QQ = "qq";
+
+    /**
+     * Labels for the scene tag of the WeChat request trace: where in WeChat the share is sent.
+     */
+    private static final String WX_SCENE_SESSION = "session";
+    private static final String WX_SCENE_TIMELINE = "timeline";
+    private static final String WX_SCENE_FAVORITE = "favorite";
+
+    /**
+     * Labels for the mediaType tag of the WeChat request trace. WX_MEDIA_NONE marks a request
+     * without a message, or a message without a media object.
+     */
+    private static final String WX_MEDIA_NONE = "none";
+    private static final String WX_MEDIA_MINI_PROGRAM = "miniprogram";
+    private static final String WX_MEDIA_WEBPAGE = "webpage";
+    private static final String WX_MEDIA_IMAGE = "image";
+    private static final String WX_MEDIA_TEXT = "text";
+    private static final String WX_MEDIA_MUSIC = "music";
+    private static final String WX_MEDIA_VIDEO = "video";
+    private static final String WX_MEDIA_FILE = "file";
+    private static final String WX_MEDIA_EMOJI = "emoji";
 
 
     /**
@@ -133,6 +161,12 @@
 
     /**
      * 微信分享参数
+     * <p>
+     * Besides the flattened wxParams text, every event carries the tags scene, mediaType and
+     * thumbSize. Depending on the media type it also carries mediaSize and mediaPath, the music or
+     * video addresses, or the mini-program user name.
+     *
+     * @param req the request about to be handed to WeChat
      */
     public static void shareCallWXApiParams(SendMessageToWX.Req req) {
         // A null request logs nothing at all.
@@ -144,13 +178,14 @@
             Map<String, Object> params = new HashMap<>();
             params.put("transaction", req.transaction);
             params.put("userOpenId", req.userOpenId);
-            // Without a message, only transaction and userOpenId are recorded.
+            // Without a message, wxParams holds only transaction and userOpenId.
             if (req.message != null) {
                 params.put("title", req.message.title);
                 params.put("description", req.message.description);
                 // Each instanceof check is independent; only the fields of the matching media type
-                // are added, and webpageUrl can come from either the mini-program or the webpage
-                // branch.
+                // are added to wxParams, and webpageUrl can come from either the mini-program or
+                // the webpage branch. Media types without a branch here are described only by the
+                // separate tags from putWXMediaTags.
                 if (req.message.mediaObject instanceof WXMiniProgramObject) {
                     WXMiniProgramObject miniProgramObject = (WXMiniProgramObject) req.message.mediaObject;
                     params.put("miniprogramType", miniProgramObject.miniprogramType);
@@ -176,9 +211,99 @@
             // wxParams, so the keys appear in hash order, not insertion order.
             Map<String, Object> logParams = new HashMap<String, Object>();
             logParams.put("wxParams", params.toString());
+            // Everything below gets its own tag, so the wxParams text stays as it is and each
+            // value can be searched separately.
+            logParams.put("scene", getWXSceneLabel(req.scene));
+            logParams.put("thumbSize", req.message != null ? getByteSize(req.message.thumbData) : 0);
+            putWXMediaTags(logParams, req.message != null ? req.message.mediaObject : null);
             UBTLogUtil.logDevTrace("c_bbz_share_wx_request", logParams);
         }
         AppMethodBeat.o(176035);
+    }
+
+    /**
+     * @param scene scene value of the WeChat request
+     * @return the label of a known scene, or scene_ followed by the raw value
+     */
+    private static String getWXSceneLabel(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return WX_SCENE_SESSION;
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return WX_SCENE_TIMELINE;
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return WX_SCENE_FAVORITE;
+            default:
+                return "scene_" + scene;
+        }
+    }
+
+    /**
+     * Adds the mediaType tag and the details that belong to that type.
+     *
+     * @param tags        tags of the request event
+     * @param mediaObject media object of the message, may be null
+     */
+    private static void putWXMediaTags(Map<String, Object> tags, WXMediaMessage.IMediaObject mediaObject) {
+        if (mediaObject == null) {
+            tags.put("mediaType", WX_MEDIA_NONE);
+        } else if (mediaObject instanceof WXMiniProgramObject) {
+            tags.put("mediaType", WX_MEDIA_MINI_PROGRAM);
+            putNonEmptyTag(tags, "miniProgramUserName", ((WXMiniProgramObject) mediaObject).userName);
+        } else if (mediaObject instanceof WXWebpageObject) {
+            tags.put("mediaType", WX_MEDIA_WEBPAGE);
+        } else if (mediaObject instanceof WXImageObject) {
+            WXImageObject imageObject = (WXImageObject) mediaObject;
+            tags.put("mediaType", WX_MEDIA_IMAGE);
+            putWXContentTags(tags, imageObject.imageData, imageObject.imagePath);
+        } else if (mediaObject instanceof WXTextObject) {
+            tags.put("mediaType", WX_MEDIA_TEXT);
+        } else if (mediaObject instanceof WXMusicObject) {
+            WXMusicObject musicObject = (WXMusicObject) mediaObject;
+            tags.put("mediaType", WX_MEDIA_MUSIC);
+            putNonEmptyTag(tags, "musicUrl", musicObject.musicUrl);
+            putNonEmptyTag(tags, "musicLowBandUrl", musicObject.musicLowBandUrl);
+            putNonEmptyTag(tags, "musicDataUrl", musicObject.musicDataUrl);
+            putNonEmptyTag(tags, "musicLowBandDataUrl", musicObject.musicLowBandDataUrl);
+        } else if (mediaObject instanceof WXVideoObject) {
+            WXVideoObject videoObject = (WXVideoObject) mediaObject;
+            tags.put("mediaType", WX_MEDIA_VIDEO);
+            putNonEmptyTag(tags, "videoUrl", videoObject.videoUrl);
+            putNonEmptyTag(tags, "videoLowBandUrl", videoObject.videoLowBandUrl);
+        } else if (mediaObject instanceof WXFileObject) {
+            WXFileObject fileObject = (WXFileObject) mediaObject;
+            tags.put("mediaType", WX_MEDIA_FILE);
+            putWXContentTags(tags, fileObject.fileData, fileObject.filePath);
+        } else if (mediaObject instanceof WXEmojiObject) {
+            WXEmojiObject emojiObject = (WXEmojiObject) mediaObject;
+            tags.put("mediaType", WX_MEDIA_EMOJI);
+            putWXContentTags(tags, emojiObject.emojiData, emojiObject.emojiPath);
+        } else {
+            // A type this class does not know yet still shows up, under its raw number.
+            tags.put("mediaType", "type_" + mediaObject.type());
+        }
+    }
+
+    /**
+     * Image, file and emoji shares carry either inline bytes or a local path. A mediaSize of 0
+     * with no mediaPath means the request has no content at all.
+     */
+    private static void putWXContentTags(Map<String, Object> tags, byte[] data, String path) {
+        tags.put("mediaSize", getByteSize(data));
+        putNonEmptyTag(tags, "mediaPath", path);
+    }
+
+    /**
+     * Leaves the key out when the request did not set the value, so no null reaches the trace.
+     */
+    private static void putNonEmptyTag(Map<String, Object> tags, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tags.put(key, value);
+        }
+    }
+
+    private static int getByteSize(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
 
